When the function pool is written out, the functions follow one another with nothing in the pool's own output saying which index each has. Instructions refer to functions by index, so a reader has to count entries to find a call's target. Make it possible to ask for each function to be headed by its index. Unless asked for, the output must stay as it is.

The loop in write takes each function in order, calls its write method and flushes the line. The loop variable i is used only to fetch the element, and the pool never puts it into the output. That matters because Instruction resolves a target with functionPool.getFunctionAt(firstOperand), so the operand is a position in this pool. Someone following an operand of 2 has to find the third function by counting, which gets tedious once the bodies are long. Function may print something about itself in its own write, which I still have to check, but the pool is the place where position is certain.

I want this as a switch that is off by default, because extra text in every listing would disturb anyone who compares or processes it today. BytecodeFile calls functionPool.write( dst ) with only the writer. If the setting lives on the pool, that call can stay as it is and still honour the choice, whereas an extra argument to write would do nothing until that caller passed it along. The price is a little state on the pool, but it is a single boolean that only write consults. A plain getter beside the setter lets other code see the current choice.

With the switch on, each pass emits a label made of "Function " and i, flushes the line, indents, writes the function as before, flushes, and then unindents. The closing unindent comes after the flush, which is the order the method already uses when the loop ends, so the last line of a function should keep the deeper level. I use i rather than asking the function for its index, since i is exactly what getFunctionAt takes.

Take a pool of three functions. Under the present lines the loop produces three bodies in a row with no heading from the pool. With the switch off, the new lines make the same calls on the writer in the same order, so that result does not move. With it on, the bodies come under the labels Function 0, Function 1 and Function 2, and an operand of 2 leads straight to the last one. An empty pool never enters the loop, so the setting makes no difference there.

A test should write the same pool twice, once untouched and once with numbering on. It should pin that the first output equals today's, that the second has one label per function counting from 0, and that whatever follows the loop sits at the same indentation in both, which shows that the indents balance. How the writer renders a label exactly is its own affair, so the test should probably look for the label text rather than for punctuation around it. If a function's write throws an IOException, the extra indent is left open, but the loop's outer indent is already left open in that case.

@@ -19,6 +19,7 @@
 
   protected FunctionTable header;
   protected Vector    functions;  // of Function.
+  protected boolean   numberFunctions;  // write each function's index above it; off by default.
 
   //-------------------------------------------------------------------
 
@@ -48,6 +49,23 @@
 
   public int size() {
     return functions.size();
+  }
+
+
+  /**
+   * Tells whether write puts each function's index above it.
+   */
+  public boolean getNumberFunctions() {
+    return numberFunctions;
+  }
+
+
+  /**
+   * Chooses whether write puts each function's index above it. The index is the one that
+   * getFunctionAt takes, so call operands can be matched to functions in the output.
+   */
+  public void setNumberFunctions( boolean numberFunctions ) {
+    this.numberFunctions = numberFunctions;
   }
 
   //-------------------------------------------------------------------
@@ -92,8 +110,15 @@
     dst.indent();
     for ( int i = 0; i < fCount; i++ ) {
       Function f = (Function) functions.elementAt( i );
+      if ( numberFunctions ) {
+        dst.label( "Function " + i );
+        dst.flushLine();
+        dst.indent();
+      }
       f.write( dst );
       dst.flushLine();
+      if ( numberFunctions )
+        dst.unindent();
     }//end for
     dst.unindent();
     dst.flushLine();
